When the picture in a primary circle comment is slow or fails to load, the reader gets no sign of it. The progress overlay only ever appears for a comment with the id "-1", and a failed picture leaves no mark and offers no way to try again in place.

Show the progress overlay when a picture takes noticeably long. Mark a failed one clearly, without a format badge, and let a tap on it reload the picture instead of opening the viewer. Pictures that load normally, comments with the id "-1" and comments without a picture should behave as they do now.

The image part of this holder builds a Fresco controller, hands it to mCommentImage and then more or less forgets about it. The only callback it overrides is onFinalImageSet, and that exists to start an animation and clear the badge. Nothing listens for the start of a request, its failure or its release, so the holder cannot tell a picture on its way from one that will never arrive.

The progress view shows the same gap from the other side. Its visibility is decided once per bind, purely from whether the comment id is "-1". That makes sense for a comment that is probably still being sent, but for every other comment the overlay is switched off before the network has answered. On a slow connection the reader looks at the placeholder tile with no hint that anything is happening.

This matters more here than in a scrolling list. CircleCommentDetialFragment creates one holder on a head view and binds the main comment to it. A list row gets a fresh controller whenever it is bound again, but a head view probably sees few binds in its life, so a failed picture may well stay a tile until the page is reopened. The tap does not help either, since it always launches ImageViewer and never touches the thumbnail.

So I want the holder to know the state of the current load. Four states are enough: nothing outstanding, loading quietly, loading long enough to deserve the overlay, and failed. The overlay, the badge and the tap all follow from that state plus the comment id, which keeps the decisions in one place instead of scattering visibility calls over callbacks.

I keep the state in an object per load rather than in loose fields on the holder. The object is the controller listener itself, and it holds the comment it was started for. The reason is replacement: when a new controller is set on the view, the old one is released and its listener hears about it, possibly while the new load is already current. If both wrote to shared fields, the old release could wipe out the new loading state. With one object per load, each callback first checks that it is still the current one and otherwise does nothing.

Holding the comment in the load also avoids relying on the holder's comment field at callback time. That field can be replaced, even by null, between the start of a request and its answer. A late answer should then still describe the picture on screen, and the load's own comment is the right source for that.

Fresco has its own tap-to-retry switch, and I considered it. It handles the touch inside the controller, keeps its own limit on attempts and shows a separate retry drawable. The holder already owns a click listener on this image, and it also has to bring the badge and overlay back in step after a retry. Letting that one listener choose between reloading and opening the viewer keeps the tap in a single place and allows as many attempts as the reader wants.

The overlay should not flash for pictures that come quickly from disk. A first load therefore waits 300 milliseconds before showing it, through a delayed runnable on the image view that every state change removes. A retry is different, because the reader has just tapped and expects a reaction, so the overlay appears as soon as the request is submitted. A picture in the memory cache is submitted and finished within the same call, so it never reaches the overlay at all.

Take a comment with id "12" whose image request fails after two seconds. Today the overlay is set to GONE during the bind, the failure reaches no code in the holder, the format badge stays over the placeholder, and a tap opens the viewer. Afterwards, the overlay appears at 300 milliseconds, disappears at two seconds, the failure drawable takes the placeholder's spot and the badge is cleared. A tap starts a new load with the overlay on at once, and the next tap after success opens the viewer.

Take the same picture on a comment with id "-1". Today the overlay is VISIBLE from the bind onward and no callback changes it. That stays true, because the overlay check asks about the id before it asks about the load, so neither a finished nor a failed request hides it. A failed picture there can still be reloaded by a tap, which does no harm.

The badge needs some care about order. Today it is set after the controller, and an animated picture clears it when playback starts. I keep that sequence: the badge is chosen from the media format after the load is started, and a load only touches it again when it enters or leaves the failed state. The badge check itself also looks at the failed state, so a request that fails while the controller is being set does not get its badge painted back on.

A bind without an image must drop the current load as well. Otherwise an earlier request could still be waiting on its 300 milliseconds and bring the overlay back beside a hidden image. Dropping it removes the pending runnable and clears the reference, after which any remaining callback fails the current-load check. When a view leaves the window and the controller is released, the load goes back to idle, and a later resubmission starts the same cycle again.

The failure mark is a stock platform drawable, set once on the image hierarchy in the constructor and scaled to fit inside. I prefer this to a new layout element, because the hierarchy already switches between placeholder, picture and failure by itself, and the change can stay within this class. If the design wants its own artwork later, one resource id changes. The wording of the surrounding comments also has to follow, since the tap no longer always opens the viewer.

A test should drive the callbacks directly. It should pin that the overlay is hidden before the delay and visible after it, that a failure hides both overlay and badge for an ordinary id, and that a tap then starts a new load without launching the viewer. It should also check that a release from a replaced load changes nothing, that id "-1" keeps its overlay through success and failure, and that a bind without an image leaves no delayed overlay behind. The one thing I would check by eye is how the platform drawable looks on the tile in the night theme, if there is one.

@@ -6,6 +6,8 @@
  * fills in the text, the like count, the image and the audio player. It routes the more-actions
  * button and both long presses to the shared comment-operation listener. Liking updates the model
  * and the view locally first, then posts a request whose success is broadcast on the Rx bus.
+ * The image load is followed from request to result: a slow load shows the progress overlay, and a
+ * failed one shows a failure mark that reloads the image when tapped.
  */
 package qsbk.app.qycircle.base.cell;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.HashMap;
@@ -62,6 +65,27 @@
     private ImageView mMoreActions;
     private QBImageView mCommentImage;
     private View viewRoot;
+    /**
+     * No request is outstanding: it has not been submitted yet, has finished, or was released.
+     */
+    private static final int IMAGE_IDLE = 0;
+    /**
+     * The request is running, but not for long enough to show the progress overlay.
+     */
+    private static final int IMAGE_LOADING = 1;
+    /**
+     * The request is running and the progress overlay is due.
+     */
+    private static final int IMAGE_SLOW = 2;
+    /**
+     * The request failed. The failure mark is shown and a tap loads the image again.
+     */
+    private static final int IMAGE_FAILED = 3;
+    /**
+     * How long, in milliseconds, a first load may run before the progress overlay appears. It
+     * keeps the overlay from flashing for images that are read quickly from disk.
+     */
+    private static final long IMAGE_PROGRESS_DELAY = 300;
     private static final String UID = "63443";
 
     private Context context;
@@ -85,6 +109,11 @@
 
     private CircleArticle currentArticle;
     private boolean hasCut = false;
+    /**
+     * The load that currently owns the image view, or null when the bound comment has no image.
+     * Callbacks of any other load are ignored.
+     */
+    private CommentImageLoad mImageLoad;
 
     private TextView mLikeCountView;
 
@@ -108,6 +137,11 @@
         mLookOriginView.setVisibility(View.GONE);
         mMoreActions = view.findViewById(R.id.more_actions);
         context = view.getContext();
+        // The hierarchy switches to this drawable by itself when a load fails, and back to the
+        // placeholder when the next load starts.
+        mCommentImage.getHierarchy().setFailureImage(
+                context.getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         mOnCommentClickListener = onCommentClickListener;
 
     }
@@ -312,6 +346,70 @@
         });
     }
 
+    /**
+     * Starts loading the comment's image and makes that load the current one. With progressAtOnce
+     * the progress overlay appears as soon as the request is submitted, otherwise only after
+     * IMAGE_PROGRESS_DELAY.
+     */
+    private void loadCommentImage(CircleComment comment, boolean progressAtOnce) {
+        stopImageLoad();
+        // The field is set before the controller, because an image in the memory cache reports
+        // its result while the controller is being set.
+        mImageLoad = new CommentImageLoad(comment, progressAtOnce);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(mImageLoad)
+                .setUri(Uri.parse(comment.image.getImageIfAnim()))
+                .build();
+        mCommentImage.setController(controller);
+    }
+
+    /**
+     * Drops the current load, so that neither its delayed progress nor a late callback can touch
+     * the views any more.
+     */
+    private void stopImageLoad() {
+        if (mImageLoad != null) {
+            mCommentImage.removeCallbacks(mImageLoad);
+            mImageLoad = null;
+        }
+    }
+
+    /**
+     * Loads the image again if the current load has failed. Returns false, and does nothing, in
+     * every other state.
+     */
+    private boolean retryCommentImage(CircleComment comment) {
+        if (mImageLoad == null || !mImageLoad.isFailed()) {
+            return false;
+        }
+        loadCommentImage(comment, true);
+        // The failure removed the badge, so it is put back for the new attempt.
+        showImageType(comment);
+        showImageProgress(comment);
+        return true;
+    }
+
+    private void showImageProgress(CircleComment comment) {
+        // A comment with id "-1" keeps the overlay whatever its image does. Any other comment
+        // shows it only while a load is slow.
+        boolean slow = mImageLoad != null && mImageLoad.isSlow();
+        if ("-1".equals(comment.id) || slow) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImageType(CircleComment comment) {
+        // Non-GIF formats show their format badge, while GIFs and failed images get none.
+        boolean failed = mImageLoad != null && mImageLoad.isFailed();
+        if (!failed && MediaFormat.isNotGifFormat(comment.image.mediaFormat)) {
+            mCommentImage.setTypeImageResouce(MediaFormat.getFormatTagImage(comment.image.mediaFormat));
+        } else {
+            mCommentImage.setTypeImageResouce(0);
+        }
+    }
+
     private void setCommentImage(final CircleComment comment) {
         if (comment.image != null) {
             mImageContainer.setVisibility(View.VISIBLE);
@@ -326,22 +424,7 @@
             mImageContainer.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_168));
             mImageContainer.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_168));
             mImageContainer.setAspectRatio(CommonCodeUtils.getAppropriateRatio(comment.image));
-            final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // Only animated images start playing here, and their format badge is cleared
-                    // once playback starts.
-                    if (animatable != null) {
-                        animatable.start();
-                        mCommentImage.setTypeImageResouce(0);
-                    }
-                }
-            };
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(comment.image.getImageIfAnim()))
-                    .build();
-            mCommentImage.setController(controller);
+            loadCommentImage(comment, false);
             mCommentImage.getHierarchy().setActualImageScaleType(FrescoImageloader.SCALE_CENTER_TOP);
             mCommentImage.getHierarchy().setPlaceholderImage(UIHelper.getDefaultImageTileBackground());
             // A long image still tagged as static is re-tagged as long in the model itself, so the
@@ -349,23 +432,20 @@
             if (comment.isImageLong() && MediaFormat.IMAGE_STATIC.equals(comment.image.mediaFormat)) {
                 comment.image.mediaFormat = MediaFormat.IMAGE_LONG;
             }
-            // Non-GIF formats show their format badge, while GIFs get none.
-            if (MediaFormat.isNotGifFormat(comment.image.mediaFormat)) {
-                mCommentImage.setTypeImageResouce(MediaFormat.getFormatTagImage(comment.image.mediaFormat));
-            } else {
-                mCommentImage.setTypeImageResouce(0);
-            }
-            if ("-1".equals(comment.id)) {
-                mProgress.setVisibility(View.VISIBLE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
-            // The tap stamps the image with the commenter's id and the comment's id, and posts the
+            showImageType(comment);
+            showImageProgress(comment);
+            // Unless the image failed to load, the tap stamps it with the commenter's id and the
+            // comment's id, and posts the
             // article as a sticky event so the viewer can still read it after launch. It then
             // opens the viewer from the image's on-screen rectangle.
             mCommentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load the tap only loads the image again, and the viewer
+                    // stays closed.
+                    if (retryCommentImage(comment)) {
+                        return;
+                    }
                     if (comment.user != null) {
                         comment.image.localUserId = comment.user.userId;
                     }
@@ -376,11 +456,91 @@
             });
         } else {
             // Without an image, the click listener is cleared along with hiding the views, so a
-            // recycled row cannot open a stale image.
+            // recycled row cannot open a stale image. The previous load is dropped as well, so it
+            // cannot bring the progress overlay back later.
+            stopImageLoad();
             mImageContainer.setVisibility(View.GONE);
             mCommentImage.setOnClickListener(null);
             mCommentImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One load of one comment's image. It listens to the controller, keeps the state of the
+     * request and updates the progress overlay and the format badge to match. It is also the
+     * delayed task that turns a running load into a slow one. Once another load has taken its
+     * place, it leaves the views alone.
+     */
+    private class CommentImageLoad extends BaseControllerListener<ImageInfo> implements Runnable {
+        private final CircleComment imageComment;
+        private final boolean progressAtOnce;
+        private int state = IMAGE_IDLE;
+
+        CommentImageLoad(CircleComment imageComment, boolean progressAtOnce) {
+            this.imageComment = imageComment;
+            this.progressAtOnce = progressAtOnce;
+        }
+
+        boolean isFailed() {
+            return state == IMAGE_FAILED;
+        }
+
+        boolean isSlow() {
+            return state == IMAGE_SLOW;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            moveTo(progressAtOnce ? IMAGE_SLOW : IMAGE_LOADING);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (mImageLoad != this) return;
+            moveTo(IMAGE_IDLE);
+            // Only animated images start playing here, and their format badge is cleared once
+            // playback starts.
+            if (animatable != null) {
+                animatable.start();
+                mCommentImage.setTypeImageResouce(0);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            moveTo(IMAGE_FAILED);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The controller lets go of its image when the view leaves the window. It submits the
+            // request again when the view returns, which starts over from onSubmit.
+            moveTo(IMAGE_IDLE);
+        }
+
+        @Override
+        public void run() {
+            if (state == IMAGE_LOADING) {
+                moveTo(IMAGE_SLOW);
+            }
+        }
+
+        private void moveTo(int newState) {
+            // A replaced load can still be released after its successor has started.
+            if (mImageLoad != this) return;
+            boolean wasFailed = isFailed();
+            state = newState;
+            mCommentImage.removeCallbacks(this);
+            if (newState == IMAGE_LOADING) {
+                mCommentImage.postDelayed(this, IMAGE_PROGRESS_DELAY);
+            }
+            showImageProgress(imageComment);
+            // The badge only depends on whether the load has failed, so other changes leave it
+            // alone and a playing animation stays without one.
+            if (wasFailed != isFailed()) {
+                showImageType(imageComment);
+            }
         }
     }
 
